A half-written post is lost too easily. Back or the toolbar arrow closes the screen at once, discarding text and chosen media. If the system recreates the activity, for example while the camera is open, the grid starts empty again.

When a post has content, leaving should ask whether to save it, discard it or stay. A saved post should return when the same account next opens the screen for the same class, without media files that have since disappeared and with a notice about them. Sending clears it. Recreation must keep everything, including the tapped slot.

The screen keeps its whole state in fields. `list` is created as one empty entry, `type` as 1 and `position` as 0, and `initView` builds the adapter from them on every creation. Nothing reads `savedInstanceState` beyond the `super.onCreate` call, so any new instance starts from those initial values.

The other half of the problem is leaving on purpose. The toolbar's navigation listener calls `finish()` directly, and the class has no handling of its own for the back button, so that closes the screen too. A teacher who has chosen several photos and typed a paragraph loses everything with one stray tap, with no question asked and no way back.

Recreation is the subtler case. Suppose the grid holds `["/a.jpg", ""]` and the user taps the add slot at index 1, which opens the camera. If the system destroys the activity meanwhile, the new instance has `list` equal to `[""]` and `position` equal to 0. The new photo then goes into slot 0 and `/a.jpg` is gone. With the state kept, the new instance has the two entries and `position` 1, so the photo lands beside the first one.

Both cases need the same thing: a compact form of the post that can be written out and read back. I describe it once, as a JSON object with the grid entries, the adapter type, the video path and the text. The instance state and the stored draft both carry that string. `org.json` is part of the platform, so there is no new dependency, and a `JSONArray` preserves the order of the photos, which a string set in the preferences would not.

For restoring, I considered building the adapter as now and then calling `setData` on it. I don't know what that method does to the list it receives; it probably takes care of the trailing add slot, and a second empty entry could appear if it gets one already. Filling `list` and `type` before the constructor runs avoids the question, because the adapter then starts over exactly the entries it held when the draft was written. That also keeps `position` valid, since no index moves.

This fixes where the restoring belongs: inside `initView`, after the three ids are read and before the adapter is created. `initView` therefore receives the saved state from `onCreate`. If a saved state exists, it wins and the stored draft is not consulted, because the state is always the newer of the two. The text is restored by the same code; the text view probably restores its own text after `onCreate` as well, and both values are the same.

The stored draft goes into the activity's private preferences under a key made of `comid`, `classid` and `uid`. A key of only `uid` would let a draft written for one class reappear after the account moves to another, where it could be sent to the wrong parents. A single shared key would be worse, since a second account on the same phone would see the first one's post.

When the user leaves, I ask only if there is something to lose. A grid of empty entries with blank text closes the screen as it does today, and it also clears any stored draft, because the user has evidently emptied it. Otherwise a dialog offers save, discard and cancel. I ask even when the post equals the stored draft, since discarding from this dialog is the simplest way to get rid of a draft that is no longer wanted.

Back and the toolbar arrow share one function that returns whether it has put the question. When it returns false, back falls through to `super.onBackPressed()` and the toolbar calls `finish()`, so each path still closes the way it does now. I prefer this to silently saving on every pause, which would leave the user without a clear way to throw a post away.

Media files can vanish between saving and reopening. For photos, I drop the entries whose file no longer exists: `["/a.jpg", "/b.jpg", ""]` without `/b.jpg` becomes `["/a.jpg", ""]`. If a full grid loses a photo and has no empty entry, I append one so that there is still a slot to tap. The list never becomes longer than it was, so I cannot exceed whatever limit the adapter applies. This assumes that the paths are ordinary file paths, which is probably so but worth checking on a device for the gallery picker.

A video needs both its frame and its own file. Sending a frame without a video, or a video without a frame, makes no sense, so if either is missing the grid goes back to one empty entry, `type` returns to 1 and `path` becomes empty. The text survives in every case, and a toast tells the user that some media is gone. I run this check only for stored drafts. After a recreation it could shift the entries underneath `position`, and the files have had no real time to disappear.

The dialog can still be open when a running request succeeds. Without care, the user could then tap save on a post that has already been sent and find it waiting as a draft. `submitSuccess` therefore dismisses the dialog and clears the stored draft before the screen closes. `onDestroy` dismisses it as well, so that a rotation does not leak the window. If the user leaves in the middle of a request and saves, the server may already have accepted the post; I accept that, because keeping the text is the safer of the two mistakes.

`ClassCircleActivity` starts this screen with a plain intent and no extras, and that keeps working unchanged: the draft is found through the stored ids, so the caller has nothing to pass. The first visible difference for it is that the screen may open already filled in. The fields' comments on initial values have to change, because a restored draft makes the old wording false.

Tests should pin down four things. A recreated activity keeps the grid, the type, the video path, the text and the tapped index. Saving and reopening gives the same post, while a different `uid` or `classid` gives an empty one. Discarding, a successful submission, and leaving with nothing entered each leave no draft behind. Finally, a draft with a missing photo loses only that entry, and a video draft with either file missing falls back to a single empty photo slot with its text intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a post from text plus media picked into a three-column grid, then hands everything to
  * SendCirclePresenter for upload. The grid's adapter works over a list that starts with one empty
- * entry; tapping an add slot records its position and opens a bottom dialog that launches either
+ * entry, or with the entries of a draft that initView restores before it creates the adapter;
+ * tapping an add slot records its position and opens a bottom dialog that launches either
  * TakePhotoActivity (request 100) or ImagePicker (request 101). onActivityResult writes a photo
  * into the recorded slot, or for a video swaps the whole grid for one saved frame and keeps the
  * video path. initView must run before initListener because it creates the adapter the send button
@@ -50,24 +51,46 @@
 import java.io.IOException
 import java.util.UUID
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 class SendCircleActivity : RxAppCompatActivity(), SendCircleView {
+    private companion object {
+        // Keys in the instance state.
+        const val STATE_DRAFT = "state_draft"
+        const val STATE_POSITION = "state_position"
+
+        // Names inside the draft's JSON object.
+        const val DRAFT_IMAGES = "images"
+        const val DRAFT_TYPE = "type"
+        const val DRAFT_VIDEO = "video"
+        const val DRAFT_TEXT = "text"
+    }
+
     private lateinit var presenter: SendCirclePresenter
     private lateinit var comid: String
     private lateinit var classid: String
     private lateinit var uid: String
     /**
-     * Starts with a single empty entry; the adapter is built over it and result handlers overwrite
+     * Starts with a single empty entry unless a draft replaces it in initView; the adapter is
+     * built over it and result handlers overwrite
      * entries by index.
      */
     private var list: ArrayList<String> = arrayListOf("")
     private lateinit var circleAdapter: SendCircleAdapter
     /**
-     * Initial adapter type; onActivityResult later passes 1 for photos and 0 for a video frame.
+     * Initial adapter type, taken from the draft if there is one; onActivityResult later passes 1
+     * for photos and 0 for a video frame.
      */
     private var  type=1
     private lateinit var dialog: Dialog
     /**
-     * Index of the slot whose add button was tapped, read back in onActivityResult.
+     * The question about saving the post, once it has been asked.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Index of the slot whose add button was tapped, read back in onActivityResult. It is part of
+     * the instance state, because the activity can be recreated while the camera is open.
      */
     private var  position=0
     /**
@@ -79,7 +102,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_circle)
         initPresenter()
-        initView()
+        initView(savedInstanceState)
         initListener()
 
 
@@ -89,10 +112,12 @@
         presenter= SendCirclePresenter(this)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         comid = SPUtils.get(this@SendCircleActivity,"comid","").toString()
         classid = SPUtils.get(this@SendCircleActivity,"classid","").toString()
         uid=SPUtils.get(this@SendCircleActivity,"uid","").toString()
+        // Needs the ids above, and must fill list and type before the adapter is created.
+        restoreDraft(savedInstanceState)
         // Three media slots per row.
         send_recycler.layoutManager= GridLayoutManager(this@SendCircleActivity,3)
         circleAdapter= SendCircleAdapter(this@SendCircleActivity,list,type,false)
@@ -166,7 +191,9 @@
             startActivity(intent)
         }
         toolbar3.setNavigationOnClickListener {
-            finish()
+            if (!askAboutDraft()) {
+                finish()
+            }
         }
     }
 
@@ -185,6 +212,112 @@
         }
     }
 
+    /**
+     * Fills the fields from the instance state after a recreation, otherwise from the stored
+     * draft of this account and class, if there is one.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_DRAFT)?.let { readDraft(it) }
+            position = savedInstanceState.getInt(STATE_POSITION)
+            return
+        }
+        val stored = getPreferences(MODE_PRIVATE).getString(draftKey(), null) ?: return
+        readDraft(stored)
+        dropMissingMedia()
+    }
+
+    /**
+     * A draft belongs to the same three ids that the post is submitted with.
+     */
+    private fun draftKey(): String {
+        return "draft_${comid}_${classid}_$uid"
+    }
+
+    /**
+     * Describes the current post as JSON; the grid is written with its empty entries, so that
+     * every index stays the same.
+     */
+    private fun writeDraft(): String {
+        return JSONObject()
+            .put(DRAFT_IMAGES, JSONArray(circleAdapter.getData()))
+            .put(DRAFT_TYPE, circleAdapter.type)
+            .put(DRAFT_VIDEO, path)
+            .put(DRAFT_TEXT, send_text.text.toString())
+            .toString()
+    }
+
+    private fun readDraft(json: String) {
+        val draft = JSONObject(json)
+        val images = draft.getJSONArray(DRAFT_IMAGES)
+        list = arrayListOf()
+        for (i in 0 until images.length()) {
+            list.add(images.getString(i))
+        }
+        type = draft.getInt(DRAFT_TYPE)
+        path = draft.getString(DRAFT_VIDEO)
+        send_text.setText(draft.getString(DRAFT_TEXT))
+    }
+
+    /**
+     * Removes media whose files were deleted since the draft was stored. A video needs both its
+     * frame and its own file, so losing either one resets the grid to a single empty photo slot.
+     */
+    private fun dropMissingMedia() {
+        val kept = ArrayList(list.filter { it.isEmpty() || File(it).exists() })
+        val videoMissing = path.isNotEmpty() && !File(path).exists()
+        if (kept.size == list.size && !videoMissing) {
+            return
+        }
+        if (type == 0) {
+            kept.clear()
+            type = 1
+            path = ""
+        } else if (videoMissing) {
+            path = ""
+        }
+        // A full grid has no empty entry, so a removed photo has to leave one behind.
+        if (kept.size < list.size && !kept.contains("")) {
+            kept.add("")
+        }
+        list = kept
+        Toast.makeText(this, "草稿中的部分图片或视频已不存在", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun saveDraft() {
+        getPreferences(MODE_PRIVATE).edit().putString(draftKey(), writeDraft()).apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * Asks what to do with an unsent post and returns true, or returns false if the post is empty
+     * and the screen can close at once.
+     */
+    private fun askAboutDraft(): Boolean {
+        val hasMedia = circleAdapter.getData().any { it.isNotEmpty() }
+        if (!hasMedia && send_text.text.toString().isBlank()) {
+            // The user may have emptied a restored draft, so it must not come back.
+            clearDraft()
+            return false
+        }
+        leaveDialog = AlertDialog.Builder(this@SendCircleActivity)
+            .setMessage("是否保存草稿？")
+            .setPositiveButton("保存") { _, _ ->
+                saveDraft()
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
@@ -263,6 +396,23 @@
         return file.absolutePath
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, writeDraft())
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    override fun onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Sees every touch before child views do; when the adapter's isShow is set and the touch lands
      * outside the grid it is cleared, and the event is still dispatched normally.
@@ -303,6 +453,9 @@
     override fun submitSuccess(message: String) {
         progress_bar.visibility= View.GONE
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // The post is sent, so it must neither stay stored nor be saved from an open question.
+        leaveDialog?.dismiss()
+        clearDraft()
         // Posts SendRefresh(true) on RxBus so subscribers can reload before this screen closes.
         RxBus.getInstance().send(SendRefresh(true))
         finish()
